Both network tests pick a free port with the same open-read-close routine: once with a TCP server socket, once with a UDP socket. Only the TCP copy explains that the port is released before the server binds it. Any new test would copy the routine again. Picking a free TCP or UDP port should be done once and explained once, and the tests should behave exactly as they do now.

Today each test finds its port inline. `tcpCommandsReachTheirTerminal` declares `int port;`, opens a `ServerSocket(0)` in a try-with-resources block, copies `getLocalPort()` into the variable and lets the block close the socket. `udpPacketsAreExchanged` does the same with a fully qualified `java.net.DatagramSocket(0)`. Only the TCP copy carries the comment that the operating system picks the port and that it is released before the server binds it. The UDP copy has the same short window but says nothing about it. That is four lines of ceremony per test around a single value, plus an unassigned local declared just so the try block can fill it.

I will move each routine into a small static helper beside the other test helpers (`terminal`, `readCmd`, `waitForStatus`), one for TCP and one for UDP. Each returns `getLocalPort()` directly from inside its try-with-resources. The explanatory comment moves onto the TCP helper's javadoc, and the UDP helper points to it. Each test then reduces to a single `int port = ...;` line. I considered one helper with a flag for the protocol, but the two bodies differ only in the socket class. A flag would hide which kind of socket is bound and would need an if around two try blocks, which is no simpler than two three-line methods. I also considered returning the open socket so the port stays reserved. That does not fit, because `TcpServer.getInstance` and `UdpListener` take a port number and bind it themselves, so the socket would have to be closed before the server starts anyway.

The behaviour stays identical. A return inside try-with-resources runs the close before the value reaches the caller, just as the current code closes the socket before `port` is used. If the operating system hands out, say, port N for the TCP socket, the test gets N today through the assignment and gets N afterwards through the return. The server is then started on N in both cases. The same holds for the UDP port passed to `UdpListener`, `UdpSender` and the final unresolvable-peer check. If binding fails, the constructor throws `IOException` as before, and both test methods already declare `throws Exception`, so the failure surfaces the same way. `IOException` and `ServerSocket` are already imported. I keep `java.net.DatagramSocket` fully qualified as the file does now, so no new import is needed.

The only other text that mentions how ports are picked is the file's header comment, which says ports come from briefly binding port 0 and closing the socket again. That stays true, so it needs no change. The `finally` in the TCP test and the UDP closes do not depend on how `port` was obtained.

No new test case is needed, because the helpers are exercised by both existing tests. If either helper returned a closed or wrong port, the TCP test would fail in `terminal`'s connect loop or in `waitForStatus`, and the UDP test would fail in `waitForPacket` with "no packet". Both tests keep every assertion they have today.

@@ -75,13 +75,28 @@
         assertTrue(TcpServer.status(), TcpServer.status().contains(part));
     }
 
+    /**
+     * The operating system picks a free TCP port by binding port 0. The socket is closed again
+     * before the port is returned, so the port is released before the server binds it.
+     */
+    static int freeTcpPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Same as freeTcpPort, for a UDP port.
+     */
+    static int freeUdpPort() throws IOException {
+        try (java.net.DatagramSocket s = new java.net.DatagramSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void tcpCommandsReachTheirTerminal() throws Exception {
-        int port;
-        // The operating system picks a free port, which is released before the server binds it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freeTcpPort();
         TcpServer server = TcpServer.getInstance(port);
         server.start();
         try {
@@ -131,10 +146,7 @@
                 heard.add(Message.obtain(msg));
             }
         };
-        int port;
-        try (java.net.DatagramSocket s = new java.net.DatagramSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freeUdpPort();
         UdpListener listener = new UdpListener(port);
         listener.received = handler;
         assertTrue(listener.startToReceive());
